On the resume languages screen, a single tap on a language deletes it from the user's resume straight away, so a stray touch while scrolling or reading loses an entry. Ask the user to confirm, naming the language, before anything is removed, and let them back out.

The `onClick` set on `languageAdapter.itemListener` calls `updateLanguages` with the tapped entry's id and name and `true` as the last argument, which makes it a delete request. Nothing stands between the touch and that request. An accidental tap therefore changes the saved resume, and the user has to type the language in again to get it back.

I put the question in this listener, because it is where a tap turns into a deletion. Asking inside `updateLanguages` would mix dialog handling into a function that also takes adds, judging by its delete flag. An undo action after the fact would need a second request to recreate the entry, probably under a new id, so asking first is simpler. `AlertDialog` from appcompat suits this, since the activity already depends on that library. The cancel button uses the platform's own `android.R.string.cancel` label and has no listener, so it only closes the dialog.

The dialog introduces a delay between the tap and the request, and the file's header says that a successful response replaces the local list. If an earlier request finishes while the dialog is open, `position` could point to another language or past the end. I therefore read the entry into a local `language` before showing the dialog, and both the message and the request use that object. The header also says that tapping sends the update, so that sentence has to mention the confirmation.

Take a list holding English with id 4 and French with id 7, and a tap at position 1. Today this immediately calls `updateLanguages("7", "French", true)`. With the dialog, the tap only shows "Remove French from your languages?", and the same call follows if the user presses Remove. Cancel, or dismissing the dialog with back, sends nothing. A test should pin down both outcomes, and also that a list replaced while the dialog is open still leads to a request for id 7.

@@ -1,7 +1,7 @@
 /*
  * Activity for adding and removing languages on a user's resume. It reads a User from the
  * "language" extra and shows that user's language list in a wrapping flexbox RecyclerView. Adding
- * a language (button or keyboard Done) and tapping a shown language both send a one-item JSON
+ * a language (button or keyboard Done) and confirming removal of a tapped one send a one-item JSON
  * update through UpdateResumeViewModel. A successful response replaces the local user and list and
  * sets isUpdate. On leaving, isUpdate decides whether the updated user is handed back to the
  * caller with RESULT_OK.
@@ -16,6 +16,7 @@
 import android.widget.Toast.LENGTH_SHORT
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -90,13 +91,17 @@
         languageAdapter = LanguageAdapter(languages, true)
         binding.languageRecycler.adapter = languageAdapter
         languageAdapter.itemListener = (object : ItemClickListener {
-            // position indexes the activity's languages list, so tapping an item sends a delete
-            // request with that entry's id and name.
+            // position indexes the activity's languages list. The entry is read before the dialog
+            // opens, so a response that replaces the list meanwhile cannot change what is deleted.
             override fun onClick(position: Int) {
-                updateLanguages(
-                    languages[position].id.toString(),
-                    languages[position].name.toString(), true
-                )
+                val language = languages[position]
+                AlertDialog.Builder(this@LanguageForm)
+                    .setMessage("Remove ${language.name} from your languages?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        updateLanguages(language.id.toString(), language.name.toString(), true)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
